The date dialog only offers years up to the current year. Some inputs need a date that lies ahead, such as a date something becomes available, and others want an earlier cut-off. Today a start year after the current year is quietly pulled back to the current year, and nothing can be picked beyond it.

Callers should be able to set the latest selectable year when they create the dialog. Existing ways of creating it must behave exactly as before. The "---" placeholder for an unspecified year, month handling and day limits must keep working for every year in the new range.

Today the year picker is built in onCreateDialog from cYear, the current year read from the calendar. The picker's range is set with setMinValue(1701) and setMaxValue(cYear). A label array of length cYear - 1700 is filled so that index 0 shows "---" for the placeholder 1701 and every later index shows a space followed by the year. Wrapping is switched off. After that the picker is set either to the stored yearVal or to cYear. The end of the range is therefore fixed to the current year, and no argument influences it.

That fixed end is the gap. newInstance stores the start values and the optional components bitmask, but there is no way to say how far the years go. Because wrapping is off before setValue is called, NumberPicker clamps a value above the maximum down to it. So a caller that already holds a date next year and passes it as year gets a dialog showing the current year, and reports that year back on OK. Take a year where cYear is 2024 and a call with year 2026. The picker ends at 2024, the labels run from "---" to " 2024", and the value lands on 2024. The user cannot reach 2026 at all.

I want an optional latest year that follows the same pattern as the other arguments. A new key, MAX_YEAR_KEY with the value "maxYearValue", goes next to the existing keys. A field maxYearVal starts at -1 and onCreate reads it back with -1 as the default, just as dayVal, monthVal, yearVal and componentsVal are read. The existing comment that -1 is the unset marker for each argument then stays true without change. The new key is only ever written by the new factory, so bundles from the existing factories simply lack it, and their behaviour cannot change.

For the public surface I add a five-argument newInstance(year, month, day, visibleComponents, maxYear). It calls the four-argument version and then puts the extra int into the arguments bundle that version has just set. This keeps one place that writes the common keys. The call used by the advertisement date input passes four arguments and keeps compiling and behaving as it does now. A caller that wants a range end but all three pickers visible can pass -1 for visibleComponents: getInt then yields -1, which is exactly the unset value onCreate already treats as "leave layout visibility alone".

I considered a setter like setListener instead of a factory argument, but that would put the value only in a field. Values in the arguments bundle are restored when the fragment is recreated, and a plain field is not. Every other start value lives in the arguments, so the latest year should too.

The meaning of the value needs a rule. 1701 is the placeholder and must stay the first entry. At least one real year has to follow it, or the label array would have a single "---" entry and nothing else. I therefore take maxYear only when it is above 1701; anything else, including -1, falls back to cYear. A small private static helper, lastYearOf(maxYear, currentYear), states that rule in one place. It returns maxYear when maxYear > 1701 and currentYear otherwise. I also allow a maxYear before the current year, since a cut-off in the past is a legitimate wish and nothing in the picker depends on the end being today.

Building the labels moves into buildYearLabels(lastYear), a private static method, so the array length and the picker range are both derived from the same lastYear and cannot drift apart. The loop body stays exactly as it is, with l = lastYear - 1700 entries and index i standing for year 1701 + i. The comment that explains the mapping moves with it, rewritten for lastYear instead of cYear. With lastYear 1800 it is still 100 entries, "---" at index 0 and " 1702" at index 1, matching the range 1701 to 1800. The Timber line that logs the array length stays where it is.

The default year needs one adjustment. When yearVal is -1 the picker is currently set to cYear. If the range ends before the current year, setValue would clamp cYear anyway, but I prefer to state the intent. The fallback becomes Math.min(cYear, lastYear), so with lastYear 2000 the dialog starts at 2000. When yearVal is given and lies above lastYear, the existing clamping of NumberPicker with wrapping off still pulls it down. That matches how an oversized day is already handled and documented in the day picker comment. The comment on setWrapSelectorWheel mentions scrolling past the current year; that becomes "the last year", since the end of the range is no longer always today.

Running the earlier example through the new lines: with cYear 2024, a call passing year 2026 and maxYear 2030 gives lastYear 2030. The array has 330 entries, from "---" up to " 2030". The maximum is 2030 and the value 2026 is kept. The day maximum is then computed from monthPicker and yearPicker as before. February 2028 yields 29 because isLeapYear works on any year through Calendar, and February 2026 yields 28. The year change listener calls daysIn with the picked value, so it handles future years without any change. A second example, maxYear 1701 with yearVal -1, gives lastYear cYear and the current behaviour exactly: 324 labels for 2024 and a start at 2024.

On OK nothing changes. The placeholder is still mapped to 1904 and the month is still passed 0-based. Any year from 1702 up to lastYear is reported as picked. The month listener reads yearPicker.getValue() only for February, so it is unaffected as well.

Documentation has to follow. The header comment says newInstance optionally stores a bitmask and that onCreateDialog falls back to today's values. I extend it to mention the optional latest year and that the year fallback stays inside the range. The Javadoc of the three-argument newInstance says it leaves out the components value; it now also leaves out the latest year, so its range ends at the current year, and I say so. The new overload gets its own Javadoc describing future and past values, the ignored values up to 1701, and the -1 trick for visibleComponents.

Edge cases worth noting are these. A maxYear of exactly 1702 gives a two-entry array, "---" and " 1702", which is still valid for NumberPicker. A very large maxYear only makes the array longer. A stored yearVal of 1701 still selects the placeholder, because the minimum does not move. Nothing in the server-facing result changes format; the listener still receives plain year, month and day integers.

A test should pin down the helpers and the range. buildYearLabels(lastYear) must have length lastYear - 1700, with "---" first and " " plus lastYear last. lastYearOf must return currentYear for -1, for 1701 and for values below it, and maxYear for 1702 and for a future year like 2030. At dialog level, a dialog created with the four-argument factory must still end its year picker at the current year, and one created with maxYear 2030 and year 2026 must show 2026 selected with a maximum of 2030.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three NumberPickers for day, month and year and reports the picked date
  * through a DatePickerDialog.OnDateSetListener. newInstance stores the start values, and
- * optionally a bitmask of visible pickers, in the fragment arguments; onCreate reads them back
- * with -1 meaning unset, and onCreateDialog falls back to today's month, day and year. Month and
+ * optionally a bitmask of visible pickers and the latest selectable year, in the fragment
+ * arguments; onCreate reads them back with -1 meaning unset, and onCreateDialog falls back to
+ * today's month, day and year, the year kept within the range. The year picker runs from the
+ * placeholder 1701 to the current year unless a later or earlier latest year is given. Month and
  * year change listeners keep the day maximum in step through daysIn. The listener from setListener
  * is only read when OK is pressed, so it has to be set before then.
  */
@@ -38,6 +40,7 @@
     private static final String MONTH_KEY = "monthValue";
     private static final String YEAR_KEY = "yearValue";
     private static final String COMPONENTS_KEY = "componentsValue";
+    private static final String MAX_YEAR_KEY = "maxYearValue";
 
 
     private DatePickerDialog.OnDateSetListener listener;
@@ -59,6 +62,7 @@
     int monthVal = -1;
     int yearVal = -1;
     int componentsVal = -1;
+    int maxYearVal = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,14 @@
             monthVal = b.getInt(MONTH_KEY, -1);
             yearVal = b.getInt(YEAR_KEY, -1);
             componentsVal = b.getInt(COMPONENTS_KEY, -1);
+            maxYearVal = b.getInt(MAX_YEAR_KEY, -1);
         }
     }
 
     /**
      * Leaves out the components value, so componentsVal stays -1 and all three pickers keep their
-     * layout visibility.
+     * layout visibility. It also leaves out the latest year, so the year picker ends at the
+     * current year.
      */
     public static CustomDatePickerDialog newInstance(int year, int month, int day) {
         CustomDatePickerDialog customDatePickerDialog = new CustomDatePickerDialog();
@@ -95,6 +101,19 @@
         b.putInt(DAY_KEY, day);
         b.putInt(COMPONENTS_KEY, visibleComponents);
         customDatePickerDialog.setArguments(b);
+        return customDatePickerDialog;
+    }
+
+    /**
+     * Like the four-argument version, but the year picker ends at maxYear instead of the current
+     * year. maxYear may lie in the future, e.g. 2030 lets dates up to the end of 2030 be picked,
+     * or in the past, which also moves the default year back to maxYear. A maxYear of -1 or up to
+     * 1701 keeps the current year as the end of the range. Pass -1 as visibleComponents to keep
+     * all three pickers in their layout visibility.
+     */
+    public static CustomDatePickerDialog newInstance(int year, int month, int day, int visibleComponents, int maxYear) {
+        CustomDatePickerDialog customDatePickerDialog = newInstance(year, month, day, visibleComponents);
+        customDatePickerDialog.getArguments().putInt(MAX_YEAR_KEY, maxYear);
         return customDatePickerDialog;
     }
 
@@ -173,30 +192,22 @@
 
         // Year 1701 is shown as "---" and stands for an unspecified year
         int cYear = cal.get(Calendar.YEAR);
-        // One label per year from 1701 to cYear: with cYear 1800, l is 100, index 0 shows "---"
-        // for 1701 and index 1 shows " 1702", matching the picker range of 1701 to 1800.
-        int l = cYear - 1700;
-        String[] yearArr = new String[l];
-        String yearAdd = "";
-        for (int i = 0; i < l; i++) {
-            if (i != 0) {
-                yearAdd = " ";
-                yearArr[i] = yearAdd + (i + 1701);
-            } else {
-                yearArr[i] = "---";
-            }
-        }
+        // The range ends at the requested latest year, or at cYear when none was given.
+        int lastYear = lastYearOf(maxYearVal, cYear);
+        String[] yearArr = buildYearLabels(lastYear);
         Timber.i("onCreateDialog: %d", yearArr.length);
         yearPicker.setMinValue(1701);
-        yearPicker.setMaxValue(cYear);
+        yearPicker.setMaxValue(lastYear);
         yearPicker.setDisplayedValues(yearArr);
-        // Without wrapping, scrolling past the current year does not jump back to the placeholder.
+        // Without wrapping, scrolling past the last year does not jump back to the placeholder,
+        // and a stored year after lastYear is pulled down to it.
         yearPicker.setWrapSelectorWheel(false);
 
         if (yearVal != -1) {
             yearPicker.setValue(yearVal);
         } else {
-            yearPicker.setValue(cYear);
+            // Today's year, unless the range ends before it, e.g. lastYear 2000 starts at 2000.
+            yearPicker.setValue(Math.min(cYear, lastYear));
         }
         // The initial maximum depends on both pickers, so it is computed only after month and year
         // have their values; e.g. month 1 with year 1904 gives 29.
@@ -289,4 +300,32 @@
         }
     }
 
+    /**
+     * Returns the last year the year picker offers. maxYear -1 means unset and falls back to
+     * currentYear; values up to 1701 fall back as well, because 1701 is the placeholder and at
+     * least one real year has to follow it.
+     */
+    private static int lastYearOf(int maxYear, int currentYear) {
+        return maxYear > 1701 ? maxYear : currentYear;
+    }
+
+    /**
+     * One label per year from 1701 to lastYear: with lastYear 1800, l is 100, index 0 shows "---"
+     * for 1701 and index 1 shows " 1702", matching the picker range of 1701 to 1800.
+     */
+    private static String[] buildYearLabels(int lastYear) {
+        int l = lastYear - 1700;
+        String[] yearArr = new String[l];
+        String yearAdd = "";
+        for (int i = 0; i < l; i++) {
+            if (i != 0) {
+                yearAdd = " ";
+                yearArr[i] = yearAdd + (i + 1701);
+            } else {
+                yearArr[i] = "---";
+            }
+        }
+        return yearArr;
+    }
+
 }
